The expenses screen forgets where the user was whenever the system recreates it, for example on rotation. It always comes back on the expenses tab, for the menu's current month and year, even if the user had Budgets open for another month. A success result already set for whoever opened the screen is lost as well.

After a recreation, the same tab should be open with its matching title and highlighted icon. The month, year and reported result should be kept, and Back should work from that tab as usual. The header should also always match the tab on first opening.

In onCreate the screen seeds month and year from Menu_EbankingActivity.currentMonth and currentYear, builds an ExpensesFragment, replaces whatever is in R.id.container with it, and finishes with highlightMenu(0). The savedInstanceState argument takes no part in any of those steps. A recreated screen therefore goes through exactly the same path as a freshly opened one.

That hurts because this screen does hold state of its own. The user picks among four tabs, and setBudgetDate stores a month and a year that can differ from the menu's. ExpensesFragment calls setBudgetDate with its own month and year, so the chosen period really does flow back into this screen. All of it sits in plain fields, which go away with the instance.

There is a quieter loss too. setBudgetDate calls setResult(RESULT_OK) so that the opener learns something happened. Android does not carry an activity's pending result over to a recreated instance, so a rotation between that call and the closing of the screen leaves the opener with the default cancelled result. If I restore the period but not the result, the screen is only half remembered.

Take a concrete case. The menu's current values are 6 and 2024, the user has moved to 3 and 2023, and Budgets is open. On rotation, the present lines set month to 6 and year to 2024, put an ExpensesFragment in the container and highlight index 0. With the new lines, the saved index 2 resolves to the budgets tab, month and year come back as 3 and 2023, MyBudgetFragment.newInstance receives those values, the header reads "Budgets" and the budget icon is the selected one.

The obstacle to restoring a tab is that no single place knows what a tab is. Each tab case in onClick builds a fragment, commits it, sets a literal title and passes a number to highlightMenu; onBackPressed repeats that for expenses, and onCreate has a third variant which never sets the title at all. Restoring on top of that would mean a fourth copy of the same mapping. So I describe the tabs once, in a private enum Tab holding the title and the two icons, and send every switch through one method, showTab.

An alternative is to leave the container alone when savedInstanceState is not null, since the fragment manager brings back the last fragment by itself. I decide against it. The header and icons would still need to be worked out from the fragment's class, and the currentFragment field would need to be pointed at the restored object. The fragments also probably track their latest instance through their own newInstance methods, and a restored fragment does not go through newInstance here. Replacing with a newly built fragment is what the screen already does on recreation, so I keep that and only choose the right one.

For remembering the tab, I record it inside highlightMenu rather than in showTab. highlightMenu is public, so other code may call it after swapping a fragment by some other route, and its index is the clearest statement of which tab is showing. Recording there covers both cases. An index outside 0 to 3 still changes nothing: Tab.fromIndex gives null, and the method returns before touching either the icons or the remembered tab.

The order of the enum constants now carries meaning: expenses, categories, budgets, statistics, matching the indexes 0 to 3 that highlightMenu already accepts. I state that in the comment on the enum, because someone reordering the constants would silently shift both the highlighting and the saved position. The switch in onClick lists budgets before categories, which is harmless once each case names its tab instead of a number.

Timing in onCreate needs some care. The restore has to come after the seeding from the menu, so that saved values win while the seeded ones serve as defaults if a key is missing. showTab, on the other hand, touches the header and all four icons, so it can only run once every view has been looked up. That is why the first fragment is now committed at the end of onCreate instead of in the middle. The commit is queued rather than run on the spot, so moving it within the same method makes no difference to what appears.

On restore, the result goes through setBudgetDate itself. If the saved flag says a result was reported, calling it with the restored month and year sets RESULT_OK again and keeps the flag true, so a second rotation is covered as well. If nothing was reported, the flag is false, the month and year are still restored, and no result is claimed. The signature of setBudgetDate stays as it is, so the call from ExpensesFragment works unchanged.

Back needs no new rule, but its effect after a recreation does change. onBackPressed looks at the fragment actually in the container: an ExpensesFragment closes the screen, anything else leads to the expenses tab. Today a rotation on Categories lands on expenses, so the next Back closes the screen. Afterwards Categories is still there, so the first Back shows expenses, for the remembered period, and the second one closes. That is the same behaviour the user gets without a rotation.

One small visible effect reaches the first opening too. onCreate currently leaves the header at whatever the layout provides, while the click on the expenses tab sets "My Expenses". Since the opening now goes through showTab, the title is set explicitly there as well. The layout's own text is probably the same, so most likely nobody sees a difference, but the header no longer depends on the two agreeing.

Some things stay outside what I save. The contents of the fragments, such as a scroll position, are rebuilt, just as they are on every tab click. budgetBean is handed to the budget fragment with whatever it holds, and I still have to check whether anything ever fills it. I also need to check whether other code reaches for an expenses fragment while a different tab is showing, because a recreated screen no longer builds one unless that is the open tab.

A test should recreate the activity on each of the four tabs with a month and year that differ from the menu's, then check the fragment type in the container, the header text and the stored period. It should also call setBudgetDate, recreate, finish, and expect RESULT_OK; and without that call, expect no OK result from the recreation alone. Two further checks are worth having: highlightMenu with 4 or -1 leaves the remembered tab alone, and Back from a restored Categories tab leads to expenses before it closes the screen.

@@ -4,7 +4,8 @@
  * Month and year are seeded from Menu_EbankingActivity's static current values and handed to the
  * expenses and budget fragments whenever those tabs are rebuilt. Child screens report back through
  * onActivityResult, which makes the open expenses or budget fragment reload. Back returns to the
- * expenses tab first and closes the screen only from there.
+ * expenses tab first and closes the screen only from there. When the system recreates the screen,
+ * the open tab, the month and year and any result already reported come back from saved state.
  */
 package com.norletec.application.ebanking_activities.enrollement;
 
@@ -35,6 +36,11 @@
 import com.norletec.application.utils.GlobalLogoutActivity;
 
 public class MyExpensesActivity extends GlobalLogoutActivity implements View.OnClickListener{
+    private static final String STATE_TAB = "MyExpenses.tab";
+    private static final String STATE_MONTH = "MyExpenses.month";
+    private static final String STATE_YEAR = "MyExpenses.year";
+    private static final String STATE_RESULT_REPORTED = "MyExpenses.resultReported";
+
     LinearLayout backButton;
     RelativeLayout mainLayout;
     public EnrollementBean enrollementBean;
@@ -47,6 +53,35 @@
     ImageView expensesIcon, categoriesIcon, budgetIcon, statisticsIcon, notificationIcon;
     public int month, year;
     private FragmentManager fragmentManager;
+    private Tab currentTab = Tab.EXPENSES;
+    // True once setBudgetDate has set RESULT_OK, which Android does not keep across a recreation.
+    private boolean resultReported;
+
+    /**
+     * The four tabs in the index order of highlightMenu. The saved state stores the same index, so
+     * the order of the constants must not change.
+     */
+    private enum Tab {
+        EXPENSES("My Expenses", R.drawable.ic_menu_myexpenses, R.drawable.ic_menu_myexpenses_selected),
+        CATEGORIES("Categories", R.drawable.ic_menu_categories, R.drawable.ic_menu_categories_selected),
+        BUDGETS("Budgets", R.drawable.ic_menu_budget, R.drawable.ic_menu_budget_selected),
+        STATISTICS("Statistics", R.drawable.ic_menu_statistics, R.drawable.ic_menu_statistics_selected);
+
+        final String title;
+        final int icon;
+        final int selectedIcon;
+
+        Tab(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /** Returns null for an index that belongs to no tab. */
+        static Tab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     /**
      * Skips the swap when a fragment with the same tag is already attached, so repeated calls with
@@ -106,49 +141,33 @@
         } else {
             // Each return to the expenses tab builds a new fragment for the stored month and year;
             // the old instance is not reused.
-            currentFragment = ExpensesFragment.newInstance(enrollementBean, month, year);
-            fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-            headerTitle.setText("My Expenses");
-            highlightMenu(0);
+            showTab(Tab.EXPENSES);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case keeps three things in step: the fragment, the header text and the
-        // highlightMenu index. The index order is 0 expenses, 1 categories, 2 budgets, 3
-        // statistics, which differs from the order of the cases.
+        // Each tab case only names its tab; showTab keeps the fragment, the header text and the
+        // highlighted icon in step.
         switch (v.getId()) {
             case R.id.backBtn:
                 onBackPressed();
                 break;
 
             case R.id.llMyExpenses:
-                currentFragment = ExpensesFragment.newInstance(enrollementBean, month, year);
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("My Expenses");
-                highlightMenu(0);
+                showTab(Tab.EXPENSES);
                 break;
 
             case R.id.llMyBudget:
-                currentFragment = MyBudgetFragment.newInstance(budgetBean, month, year);
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("Budgets");
-                highlightMenu(2);
+                showTab(Tab.BUDGETS);
                 break;
 
             case R.id.llCategories:
-                currentFragment = new CategoriesFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("Categories");
-                highlightMenu(1);
+                showTab(Tab.CATEGORIES);
                 break;
 
             case R.id.llMyStatics:
-                currentFragment = new StatisticsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
-                headerTitle.setText("Statistics");
-                highlightMenu(3);
+                showTab(Tab.STATISTICS);
                 break;
 
             case R.id.fab:
@@ -192,10 +211,12 @@
         month = Menu_EbankingActivity.currentMonth;
         year = Menu_EbankingActivity.currentYear;
 
+        // Saved values win over the menu values just read.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         fragmentManager = getSupportFragmentManager();
-        currentFragment = ExpensesFragment.newInstance(enrollementBean, month, year);
-        // replace rather than add, because a recreated screen's container still holds its last tab.
-        fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
 
         backButton = (LinearLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
@@ -220,44 +241,47 @@
         budgetLayout.setOnClickListener(this);
         statisticsLayout.setOnClickListener(this);
 
-        // The initial highlight must match the expenses fragment committed above.
-        highlightMenu(0);
+        // Needs the header and all four icons, so it comes after the view lookups.
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab.ordinal());
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields and the result; showing the
+     * restored tab is left to onCreate.
+     */
+    private void restoreScreenState(Bundle state) {
+        Tab savedTab = Tab.fromIndex(state.getInt(STATE_TAB));
+        currentTab = savedTab == null ? Tab.EXPENSES : savedTab;
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+        if (state.getBoolean(STATE_RESULT_REPORTED)) {
+            setBudgetDate(month, year);
+        }
     }
 
     /**
      * Sets all four icons on each call, so exactly one shows its selected image. An index outside
-     * 0 to 3 changes nothing.
+     * 0 to 3 changes nothing. The highlighted tab is also the one reopened after a recreation.
      */
     public void highlightMenu(int index) {
-        switch (index) {
-            case 0:
-                expensesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_myexpenses_selected));
-                categoriesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_categories));
-                budgetIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_budget));
-                statisticsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_statistics));
-                break;
-
-            case 1:
-                expensesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_myexpenses));
-                categoriesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_categories_selected));
-                budgetIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_budget));
-                statisticsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_statistics));
-                break;
-
-            case 2:
-                expensesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_myexpenses));
-                categoriesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_categories));
-                budgetIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_budget_selected));
-                statisticsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_statistics));
-                break;
-
-            case 3:
-                expensesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_myexpenses));
-                categoriesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_categories));
-                budgetIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_budget));
-                statisticsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_statistics_selected));
-                break;
-        }
+        Tab selected = Tab.fromIndex(index);
+        if (selected == null) {
+            return;
+        }
+        currentTab = selected;
+        updateTabIcon(expensesIcon, Tab.EXPENSES);
+        updateTabIcon(categoriesIcon, Tab.CATEGORIES);
+        updateTabIcon(budgetIcon, Tab.BUDGETS);
+        updateTabIcon(statisticsIcon, Tab.STATISTICS);
     }
 
     /**
@@ -272,6 +296,36 @@
         }
     }
 
+    private void updateTabIcon(ImageView view, Tab tab) {
+        int icon = tab == currentTab ? tab.selectedIcon : tab.icon;
+        view.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Switches the fragment, the header title and the highlighted icon together. Every call builds
+     * a new fragment, even for the tab that is already open.
+     */
+    private void showTab(Tab tab) {
+        currentFragment = newTabFragment(tab);
+        // replace rather than add, because a recreated screen's container still holds its last tab.
+        fragmentManager.beginTransaction().replace(R.id.container, currentFragment).commit();
+        headerTitle.setText(tab.title);
+        highlightMenu(tab.ordinal());
+    }
+
+    private Fragment newTabFragment(Tab tab) {
+        switch (tab) {
+            case CATEGORIES:
+                return new CategoriesFragment();
+            case BUDGETS:
+                return MyBudgetFragment.newInstance(budgetBean, month, year);
+            case STATISTICS:
+                return new StatisticsFragment();
+            default:
+                return ExpensesFragment.newInstance(enrollementBean, month, year);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -282,6 +336,7 @@
      */
     public void setBudgetDate(int month, int year) {
         setResult(RESULT_OK);
+        resultReported = true;
         this.year = year;
         this.month = month;
     }
